The custom intent chooser shows every matching app in one unsorted list, and it gives no way to narrow it. On a device with many share or open targets, the user has to scroll through all of them to find one app. The adapter should let the chooser narrow the rows to apps whose label contains typed text, ignoring case. Clearing the text should bring back the full list. Clicks must still resolve to the app actually shown at that position. A list that arrives while narrowing is in progress must never be replaced by stale results.

Today the adapter holds a single `resolveInfos` reference. `setResolveInfos` stores the list exactly as given, `getCount` reports its size, or zero when it is null, and `getView` binds each row's icon and label through `loadIcon` and `loadLabel` on the package manager. Every row that was set is always shown. Nothing lets the dialog hide rows, so a chooser with dozens of targets can only be scrolled.

The natural fit on this platform is for the adapter to implement `Filterable`. A list view or a search field in the dialog can then drive it through the standard `Filter` machinery. That machinery runs `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer this to having the dialog build filtered lists and call `setResolveInfos` again. That route would compute labels on the main thread and would lose the original list each time, so clearing the text could not restore it.

The adapter therefore needs two lists. `allResolveInfos` keeps the full list as given. `resolveInfos` keeps the rows currently shown, and I leave its name and role alone so that `getCount`, `getItem`, `getResolveInfo` and `getView` need no changes. A `filterText` field remembers the last published constraint. With that, `setResolveInfos` can apply the active filter to a newly arriving list. Otherwise a reload of the apps would silently show every row even though the search text is still there. That re-filtering happens on the calling thread. This is acceptable because the list is only swapped when the apps are loaded, and I say so in the method's comment.

Matching lives in one helper, `filterResolveInfos`, which both `setResolveInfos` and the filter use. It trims the constraint and lowercases it with the default locale, then keeps the entries whose `loadLabel` text contains it, lowercased the same way. This matches the label the row already displays. A null or blank constraint returns the source list itself, and a null source returns null. So with no filter, `resolveInfos` is still the very reference the caller passed. That keeps the existing comment "stores the list reference as given" true in the unfiltered case, and a null list still gives a count of zero.

The trickiest case is a race. `performFiltering` snapshots `allResolveInfos` on a worker thread. If `setResolveInfos` is called before `publishResults` runs, the results belong to the old list. To detect that, the filter returns a small holder, `FilteredRows`, that carries both the source it filtered and the matches. `publishResults` checks whether `rows.source` is still the current `allResolveInfos` by identity. If it is not, it filters the new list with the same constraint instead of installing stale rows. Either way it stores `filterText` and calls `notifyDataSetChanged` itself, because the filter, unlike `setResolveInfos`, owns the refresh. The class header comment has to say this, since it currently tells callers that they must refresh after setting rows.

`getFilter` returns a single lazily created instance rather than a new `Filter` per call. The platform's `Filter` queues requests on its own thread, so results are published in the order the constraints were requested. Separate instances could publish out of order. This is about ordering, not saving allocations.

Positions stay meaningful. The dialog resolves a click with `adapter.getResolveInfo(position)`, and the position comes from the displayed rows. Since `getResolveInfo` reads `resolveInfos`, which now holds the shown rows, a click on a filtered row returns the app under the finger. I update that method's comment to say positions refer to the rows currently shown. The constructor the dialog relies on and `getView` are untouched. The label matching reads `activityInfo`, exactly as `getView` already does.

Take a list whose labels are "Mail", "Messages" and "Maps". Today all three rows are shown, whatever the user types, and `getCount` is 3. With the new code, filtering with " MA " trims and lowercases to "ma". "mail" and "maps" contain it and "messages" does not, so `getCount` becomes 2 and `getResolveInfo(1)` is Maps. Filtering with an empty string restores the original list reference with a count of 3. If a reload calls `setResolveInfos` with a four-entry list while "ma" is active, the shown rows are recomputed from the new list, not left at the full four.

A test should pin down several behaviours. `setResolveInfos` with no active filter keeps the same list reference and the same count. Matching ignores case and surrounding whitespace. A blank constraint restores every row. A null list gives zero both before and after filtering. Setting a new list between filtering and publishing never leaves rows from the old list shown. The test should also confirm that `getResolveInfo` at a position matches the visible row after filtering. One remaining risk is probably acceptable: the worker thread iterates the caller's list, so callers should not mutate that list after handing it over, which the load task most likely does not.

@@ -2,7 +2,8 @@
  * List adapter for a custom intent chooser that shows one row per ResolveInfo with the activity's
  * icon and label, loaded through the given package manager. There are no rows until
  * setResolveInfos is called. The caller must then call notifyDataSetChanged, as
- * LoadChooserAppsTask does.
+ * LoadChooserAppsTask does. Rows can be narrowed by label through getFilter; the filter refreshes
+ * the view itself once its results are published.
  */
 package com.meldelix.matching;
 
@@ -14,13 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IntentChooserAdapter extends BaseAdapter {
+public class IntentChooserAdapter extends BaseAdapter implements Filterable {
     
     protected Context context;
     protected List<ResolveInfo> resolveInfos;
+    protected List<ResolveInfo> allResolveInfos;
+    protected CharSequence filterText;
+    protected Filter filter;
     protected PackageManager packageManager;
     
     public IntentChooserAdapter(Context context, PackageManager packageManager) {
@@ -30,10 +38,12 @@
 
     /**
      * Stores the list reference as given and does not refresh the view; null is allowed and gives
-     * a count of zero.
+     * a count of zero. While a filter is active, the rows shown are the matching entries of the new
+     * list, gathered on the calling thread.
      */
     public void setResolveInfos(List<ResolveInfo> resolveInfos) {
-        this.resolveInfos = resolveInfos;
+        this.allResolveInfos = resolveInfos;
+        this.resolveInfos = filterResolveInfos(resolveInfos, filterText);
     }
 
     @Override
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Assumes a list has been set; while none is set, getCount returns zero, so no row is
+     * Positions refer to the rows currently shown, which are the matching rows while a filter is
+     * active. Assumes a list has been set; while none is set, getCount returns zero, so no row is
      * requested.
      */
     public ResolveInfo getResolveInfo(int i) {
@@ -82,4 +93,68 @@
         
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text returns the list itself, and a null list returns null.
+     */
+    protected List<ResolveInfo> filterResolveInfos(List<ResolveInfo> source, CharSequence constraint) {
+        if(source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0) {
+            return source;
+        }
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for(ResolveInfo info : source) {
+            CharSequence label = info.activityInfo.loadLabel(packageManager);
+            if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    protected static class FilteredRows {
+        final List<ResolveInfo> source;
+        final List<ResolveInfo> matches;
+
+        FilteredRows(List<ResolveInfo> source, List<ResolveInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    protected class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ResolveInfo> source = allResolveInfos;
+            List<ResolveInfo> matches = filterResolveInfos(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matches);
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredRows rows = (FilteredRows) results.values;
+            // A list set while filtering ran is filtered again so that stale rows are not shown.
+            resolveInfos = (rows.source == allResolveInfos)
+                    ? rows.matches
+                    : filterResolveInfos(allResolveInfos, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
